The startup tests only cover metrics and tracing switched on together, so nothing shows that each setting in `[ballerina.observe]` works on its own. A tracing-only config could also turn metrics on without any test failing. The provider-failure case checks that metrics stay off but not tracing. The type-error case is only tried for `metricsEnabled`. The separate-JVM run only covers the failing exit, never a clean one. The suite should pin each switch alone, both failure paths and a successful main exit, so startup regressions show up in these tests.

This test class drives the program's startup against a Config.toml in a temporary directory. The `start` helper clears LaunchUtils' static configuration, loads the file through `$ConfigurationMapper.$configureInit`, and resets the two `NativeFunctions` flags. It then runs `$moduleInit` and `$moduleStart` with stderr captured. Each test then checks what stderr received and which flags ended up true.

The coverage is thin in a way that matters for this module's job. `startsEveryModuleWithTheConfiguredObservability` writes `metricsEnabled = true` and `tracingEnabled = true` together and asserts both flags are true. `noConfigurationLeavesObservabilityOff` checks the opposite extreme. Nothing sets exactly one of the two. If the observe module's init enabled tracing whenever metrics was requested, or the other way round, both existing tests would still pass. Two cases are needed: metrics alone and tracing alone. Each should assert that its own flag is true, the other is false, and stderr is empty. The empty-stderr assertion is safe to repeat because the both-on case already expects nothing printed, so either provider alone should print nothing too.

For the tracing-only case I also want to assert that the observe module's own `metricsEnabled` static stays false. The existing test reads `ballerina.observe._0_9_0.$_init.metricsEnabled`, so the field is there. Module init probably assigns every configurable, from the file or its default, so after a tracing-only startup it should hold false. That state lives in the module, not only in `NativeFunctions`, and it is worth pinning alongside the native flag. For the metrics-only case the symmetric check is that `metricsEnabled` in the module is true.

`providersThatCannotBeEnabledAreReported` asserts that both error lines reach stderr, but it only checks that metrics stayed off. Tracing failed in the same way, and the test says nothing about `NativeFunctions.tracingEnabled`. Since `start` resets that flag to false beforehand, a true seen afterwards could only come from this startup turning tracing on despite the failure. One more `assertFalse(NativeFunctions.tracingEnabled)` closes that gap. It only adds a check; nothing existing is loosened.

The type-error test writes `metricsEnabled = "yes"`. It expects `$configureInit` to throw a `BError` whose message names the variable. The comment credits `LaunchUtils.toValue` for this, and that conversion is probably shared by every boolean configurable. Still, the test exercises only one key. A parallel case with `tracingEnabled = "yes"` asserting that the message contains `tracingEnabled` shows that the second setting is checked the same way and that the message names the right variable. Using the first name for every failure would be exactly the kind of slip one test per key catches.

The separate-JVM test is the part I want to restructure. It builds a `ProcessBuilder` with the test's own `java.home` and class path, starts `velritix.observe._0_9_0.$_init` from the temp directory, reads all output, then waits. It only asserts exit code 1 and output that starts with `error: ` and contains `metricsEnabled`. There is no counterpart showing that main exits with 0 when the configuration is valid. Without one, a main that always exited with 1 would satisfy the suite.

Adding a second process test by copying the `ProcessBuilder` block would duplicate the comments about `user.dir` and about draining the pipe before `waitFor`. Those comments are the subtle part, so I move the launch into a private helper. It starts the process, reads output to the end, asserts the exit code the caller expects, and returns the output. Passing the expected code in, instead of returning it, keeps each launch a single line. I also pass the output as the assertion message, so a wrong exit code shows what the child printed. The existing test used `assertEquals(1, process.waitFor())` with no message, so this only sharpens it. The ordering stays as it is: read output, then `waitFor`.

For the success case I write `metricsEnabled = false` rather than `true`. With metrics actually on, the default provider might start something that keeps the child JVM alive. `waitFor` has no timeout, so the test would hang instead of failing. A valid boolean of the right type is enough to show that configuration loads and main returns normally, and false keeps the child free of long-lived work. Besides exit code 0, I assert the output does not start with `error: `. That is exactly the marker the failing test relies on. I avoid asserting the output is empty, because the runtime may print something benign that I cannot rule out.

Some concrete values. Under the present tests, suppose a config has only `tracingEnabled = true` and an init wrongly enables both providers. Nothing fails, because no test writes that config. Under the new tests, `start` returns "" and the tracing-only case expects `NativeFunctions.tracingEnabled` true. It then expects `NativeFunctions.metricsEnabled` false, so the wrong init fails on that assertion. For main, a file with `metricsEnabled = "yes"` still gives exit code 1 and output starting with `error: ` that names `metricsEnabled`. A file with `metricsEnabled = false` is expected to give exit code 0 and no leading `error: `.

Each `@TempDir` is fresh per test, so the process tests do not see each other's Config.toml. The JVM-wide LaunchUtils state is reset at the top of `start`. The new type-error case calls `$configureInit` directly, like the existing one, without going through `start`, so it leaves whatever static state the throw produces. The next test that calls `start` calls `initConfigurations` first, and the type-error tests themselves never read the flags, so test order does not matter.

The helper declares `IOException` and `InterruptedException`. `start` throws the first, and `waitFor` throws the second. The process tests already declare `throws Exception`, so that is fine. No new imports are needed: `ProcessBuilder`, `Process` and `Path` are already in use, and the two-argument and three-argument `assertEquals` overloads come from the same static import. The header comment says the last test runs main and expects exit code 1, which stops being true once a second process test follows it. I reword that sentence to describe both runs. I keep the existing test names, because those are what reports and tooling refer to.

What the new tests pin down, in sum: each switch works independently; a failed tracing provider leaves tracing off; both booleans reject a wrongly typed value with a message naming them; and main distinguishes a valid configuration from an invalid one by exit code. None of the existing assertions is removed or weakened. The failing main test keeps both its exit-code check and its output check, now routed through the helper.

@@ -2,9 +2,9 @@
  * Runs the program's startup against a Config.toml written to a temporary directory and checks how
  * the observe module's settings turn metrics and tracing on. start() loads the file through
  * $ConfigurationMapper and resets the NativeFunctions flags. It then runs the module init and
- * start with stderr captured, so each test sees only its own output. The last test runs $_init's
- * main in a separate JVM from that directory and expects exit code 1 with an error naming the
- * variable.
+ * start with stderr captured, so each test sees only its own output. The last two tests run
+ * $_init's main in a separate JVM from that directory: one expects exit code 1 with an error naming
+ * the variable, the other exit code 0 when the value is valid.
  */
 package velritix.observe._0_9_0;
 
@@ -63,6 +63,20 @@
         return err.toString();
     }
 
+    /** Runs $_init's main in a new JVM from dir, checks its exit code and returns what it printed. */
+    private String runMain(int exitCode) throws IOException, InterruptedException {
+        // Runs with the test's own JVM and class path; the working directory sets user.dir, from
+        // which LaunchUtils.getConfigPath finds Config.toml.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "velritix.observe._0_9_0.$_init")
+                .directory(dir.toFile()).redirectErrorStream(true).start();
+        // Output is read to the end before waitFor, so a child blocked on a full pipe cannot stall
+        // the test; redirectErrorStream puts stderr in the same stream.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(exitCode, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void startsEveryModuleWithTheConfiguredObservability() throws IOException {
         String err = start(config("metricsEnabled = true\ntracingEnabled = true\n"));
@@ -74,6 +88,22 @@
         assertTrue(ballerina.lang$0046query._0_0_1.$_init.$moduleStarted);
         assertTrue(ballerina.observe._0_9_0.$_init.$moduleStarted);
         assertTrue($_init.$moduleStarted);
+    }
+
+    @Test
+    void metricsCanBeEnabledWithoutTracing() throws IOException {
+        assertEquals("", start(config("metricsEnabled = true\n")));
+        assertTrue(ballerina.observe._0_9_0.$_init.metricsEnabled);
+        assertTrue(NativeFunctions.metricsEnabled);
+        assertFalse(NativeFunctions.tracingEnabled);
+    }
+
+    @Test
+    void tracingCanBeEnabledWithoutMetrics() throws IOException {
+        assertEquals("", start(config("tracingEnabled = true\n")));
+        assertFalse(ballerina.observe._0_9_0.$_init.metricsEnabled);
+        assertFalse(NativeFunctions.metricsEnabled);
+        assertTrue(NativeFunctions.tracingEnabled);
     }
 
     @Test
@@ -91,6 +121,7 @@
         assertTrue(err.contains("error: failed to enable metrics"), err);
         assertTrue(err.contains("error: failed to enable tracing"), err);
         assertFalse(NativeFunctions.metricsEnabled);
+        assertFalse(NativeFunctions.tracingEnabled);
     }
 
     @Test
@@ -103,17 +134,26 @@
     }
 
     @Test
+    void tracingValueOfAnotherTypeIsAnErrorNamingThatVariable() throws IOException {
+        // The same conversion applies to tracingEnabled, and the message must name it rather than
+        // the other boolean.
+        Path file = config("tracingEnabled = \"yes\"\n");
+        BError error = assertThrows(BError.class, () -> $ConfigurationMapper.$configureInit(file));
+        assertTrue(error.getMessage().contains("tracingEnabled"), error.getMessage());
+    }
+
+    @Test
     void mainExitsWithOneOnAValueOfAnotherType() throws Exception {
         config("metricsEnabled = \"yes\"\n");
-        // Runs with the test's own JVM and class path; the working directory sets user.dir, from
-        // which LaunchUtils.getConfigPath finds Config.toml.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "velritix.observe._0_9_0.$_init")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a child blocked on a full pipe cannot stall
-        // the test; redirectErrorStream puts stderr in the same stream.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(1, process.waitFor());
+        String output = runMain(1);
         assertTrue(output.startsWith("error: ") && output.contains("metricsEnabled"), output);
     }
+
+    @Test
+    void mainExitsWithZeroOnAValidValue() throws Exception {
+        // false keeps the child from starting any provider, so it returns as soon as startup is done.
+        config("metricsEnabled = false\n");
+        String output = runMain(0);
+        assertFalse(output.startsWith("error: "), output);
+    }
 }
